The pause overlay has no safety step before the run is thrown away. Tapping menu leaves for the load screen at once, and tapping restart starts over at once. Both buttons sit in the same column as resume, so one stray tap discards the current run's distance.

Both destructive choices should ask first. The prompt should say what will happen. The player confirms on a button with the same icon as the action, or cancels back to the normal pause choices. Resume and the sound and music toggles keep working as they do now, and every time the overlay opens it should start on the normal choices.

Today the overlay stacks three action buttons in one column: resume at (350, 320), restart at (350, 220) and menu at (350, 120). Every button, toggles included, is built by initButton around the same "key_3_off" or "key_0_off" frame. The menu ChangeListener plays click sound 1, sets the load task to LoadMenu, switches to the load screen, removes the overlay, clears GameScreen.paused and hides the feature view. The restart listener calls ui.screen.restart(), removes the overlay, clears paused and shows an interstitial ad. Neither has a second step. A finger that lands 100 pixels below resume ends the run without any warning.

The cause is that the listeners act directly on the first ChangeEvent. The fix is a confirmation stage between the tap and the action. Resume does not need it, because it loses nothing, and the toggles only flip mute states.

I build the confirmation inside this Group rather than as a separate dialog class. Everything the prompt needs is already here: initButton makes buttons from atlas regions I know exist, and MyLabel is already used for the title with Vietnamese text. I do not know of any "yes" or "no" regions in the gameUI atlas, so I do not invent any. The confirm button reuses the icon of the action it confirms, "menu" or "restart". Cancel carries the "resume" icon, because cancelling takes the player back to the pause choices, which is what that icon already means on this screen. This gives two confirm buttons, one per action, and only the matching one is shown. A single button whose drawable is swapped would work too, but it would mean rebuilding MyDrawable instances at runtime, and initButton does not support that.

State is one int, pendingConfirm, with three constants: none, menu and restart. A Runnable field would also work, but an int is easier to check from a test and to guard against. Each confirm listener returns early unless pendingConfirm matches its own action. If a stale event somehow reaches a hidden button, nothing happens.

The layout reuses the slots of the action column. The prompt label goes at (300, 320), where resume sits, using the same x expression as the title. The confirm button goes at (350, 220), the restart slot, and cancel goes at (350, 120), the menu slot. While the prompt is open I hide resume, restart, menu and missionInGame. In scene2d, Group.hit skips invisible children, so the hidden buttons cannot be hit underneath the prompt, and no extra touchable handling is needed. I hide the mission dialog because setMiddle places it centrally and it would compete with the prompt. The title stays visible, and the sound and music toggles stay usable, since muting during a confirmation is harmless. The confirm group is added after missionInGame so it draws on top.

The original bodies of the menu and restart listeners move into two private methods, goToMenu and restartRun. Their order of calls does not change. goToMenu still plays click sound 1 first, sets LoadMenu, switches screens, removes the overlay, clears paused and hides the feature view. restartRun still plays no sound, restarts, removes, clears paused and shows the interstitial. Pause.this.remove() becomes remove(), because the call is no longer inside an anonymous class. The two comments that describe these bodies move with them, and the restart comment keeps saying it plays no click sound.

The menu listener now plays click sound 1 and opens the prompt. The restart listener opens the prompt silently, which keeps restart's sound behaviour as it was. The cancel button plays click sound 1 and closes the prompt. The menu path therefore clicks once on each of its two taps, and the restart path stays silent on both taps.

closeConfirm resets pendingConfirm to none, hides the confirm group and makes the three action buttons and the mission dialog visible again. show(boolean) calls it at the start. If the same Pause instance ever opens a second time after a cancelled or abandoned prompt, it starts on the normal choices. GameUIStage creates a fresh Pause before calling show(), so this is mostly a guard for reuse, but it costs one call. The confirm listeners also call closeConfirm before acting, so even the overlay that is about to be removed is left in a clean state.

Here is one example as the code stands. The player pauses and taps menu. The load task becomes LoadMenu, the screen switches and paused becomes false, all on that one tap. With the new lines, the same tap plays sound 1 and sets pendingConfirm to 1. The prompt reads "THOÁT VỀ MENU? TIẾN TRÌNH SẼ MẤT". Resume, restart, menu and the mission dialog are hidden, confirmMenu shows at (350, 220) and cancel at (350, 120). Only a tap on confirmMenu then runs the old sequence.

Here is a second example. The player taps restart and then cancel. Today the first tap alone would already have called ui.screen.restart() and shown an interstitial. With the new lines, pendingConfirm goes to 2 and the prompt reads "CHƠI LẠI TỪ ĐẦU? TIẾN TRÌNH SẼ MẤT". Cancel plays sound 1, pendingConfirm goes back to 0, and the three action buttons reappear where they were. The game stays paused, because GameScreen.paused is only cleared by the three leaving paths.

The class header promises that the menu, restart and resume buttons each clear GameScreen.paused and remove the group. That becomes false for menu and restart, so I update it to describe the confirmation step. The restart listener's comment about showing an ad after restarting also needs rewording, because that listener no longer restarts.

The existing pause test probably drives the menu or restart button directly and expects the screen change or restart on the first change event. If so, it has to fire the confirm button after that tap. A test for this work should pin down four things. A single menu change event leaves GameScreen.paused true and pendingConfirm at 1, with confirmMenu visible and confirmRestart hidden. Firing confirmMenu then performs the old menu sequence. Firing cancel restores the visibility of resume, restart and menu and leaves paused untouched. Calling show() after an open prompt returns pendingConfirm to none.

One edge case is a change event on confirmRestart while the menu prompt is open. It cannot come from a touch, because that button is invisible, but the pendingConfirm guard also covers a synthetic event. Another is toggling sound during the prompt. Those listeners do not read pendingConfirm, so they behave exactly as before. Resume is hidden while the prompt is open, so music cannot be resumed by accident there either.

@@ -3,8 +3,10 @@
  * sound and music mute toggles, a title, a hidden best-score label and the in-game mission dialog.
  * The constructor loads art from the gameUI atlas, positions the actors, then wires the listeners.
  * show() must run each time the overlay appears: it syncs the toggles with AudioController, pauses
- * the music, saves mission progress and records a new best distance. The menu, restart and resume
- * buttons each clear GameScreen.paused and remove this group from its parent.
+ * the music, saves mission progress and records a new best distance. The resume button clears
+ * GameScreen.paused and removes this group from its parent at once. Menu and restart throw the run
+ * away, so they first open a confirmation prompt in place of the three action buttons; only its
+ * confirm button leaves, while cancel brings the action buttons back.
  */
 package com.pelrazo.duongpho.screen;
 
@@ -41,6 +43,16 @@
 	MissionDialogInGame missionInGame;
 	MyLabel title;
 	MyLabel bestScore;
+	// Confirmation step for the actions that throw away the current run.
+	static final int CONFIRM_NONE = 0;
+	static final int CONFIRM_MENU = 1;
+	static final int CONFIRM_RESTART = 2;
+	int pendingConfirm = CONFIRM_NONE;
+	Group confirmGroup;
+	MyLabel confirmText;
+	Button confirmMenu;
+	Button confirmRestart;
+	Button confirmCancel;
 	public Pause(GameUIStage ui){
 		this.ui = ui;
 		atlas = ui.screen.game.getAssetManager().get("gfx/gameUI.atlas", TextureAtlas.class);
@@ -70,6 +82,19 @@
 		bestScore = new MyLabel();
 		
 		missionInGame = new MissionDialogInGame(ui.screen);
+		
+		confirmGroup = new Group();
+		confirmText = new MyLabel();
+		// The confirm buttons repeat the icon of the action being confirmed; cancel carries the
+		// resume icon because it goes back to the pause choices.
+		confirmMenu = initButton("key_3_off", "key_3_off", "menu", "menu");
+		confirmRestart = initButton("key_3_off", "key_3_off", "restart", "restart");
+		confirmCancel = initButton("key_3_off", "key_3_off", "resume", "resume");
+		confirmGroup.addActor(confirmText);
+		confirmGroup.addActor(confirmMenu);
+		confirmGroup.addActor(confirmRestart);
+		confirmGroup.addActor(confirmCancel);
+		confirmGroup.setVisible(false);
 
 		title.setText("TRÒ CHƠI ĐANG TẠM DỪNG");
 		// Title sits at (300, 400).
@@ -86,6 +111,8 @@
 		this.addActor(title);
 		this.addActor(bestScore);
 		this.addActor(missionInGame);
+		// Added last so the prompt draws above everything else.
+		this.addActor(confirmGroup);
 		
 	}
 	
@@ -98,6 +125,12 @@
 		sound.setPosition(20, 400);
 		// This gap-based x is replaced by fixed values in show().
 		music.setPosition(sound.getX() + sound.getWidth() + 20, 400);
+		// The confirmation reuses the slots of the three action buttons: the prompt where resume
+		// sits, the confirm button where restart sits and cancel where menu sits.
+		confirmText.setPosition(320 - 20, 320);
+		confirmMenu.setPosition(350, 220);
+		confirmRestart.setPosition(350, 220);
+		confirmCancel.setPosition(350, 120);
 	}
 	
 	private void setupListeners(){
@@ -105,24 +138,17 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioController.getInstance().playSound(1);
-				// Returns to the menu by loading it through the load screen with the LoadMenu
-				// task.
-				ui.screen.getGame().getLoadScreen().setLoadTask(Var.LoadTask.LoadMenu);
-				ui.screen.getGame().setScreen(ui.screen.getGame().getLoadScreen());
-				Pause.this.remove();
-				GameScreen.paused = false;
-				HillClimbGame.hideFeatureView();
+				// Leaving throws the run away, so the player confirms first.
+				askConfirm(CONFIRM_MENU);
 			}
 		});
 		
 		restart.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Restart plays no click sound and shows an interstitial ad after restarting.
-				ui.screen.restart();
-				Pause.this.remove();
-				GameScreen.paused = false;
-				AdManager.showInterstitialAd();
+				// Restart plays no click sound and asks for confirmation before the run is thrown
+				// away.
+				askConfirm(CONFIRM_RESTART);
 			}
 		});
 		
@@ -165,6 +191,86 @@
 				}
 			}
 		});
+		
+		confirmMenu.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if(pendingConfirm != CONFIRM_MENU){
+					return;
+				}
+				closeConfirm();
+				goToMenu();
+			}
+		});
+		
+		confirmRestart.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if(pendingConfirm != CONFIRM_RESTART){
+					return;
+				}
+				closeConfirm();
+				restartRun();
+			}
+		});
+		
+		confirmCancel.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				AudioController.getInstance().playSound(1);
+				closeConfirm();
+			}
+		});
+	}
+	
+	private void goToMenu(){
+		AudioController.getInstance().playSound(1);
+		// Returns to the menu by loading it through the load screen with the LoadMenu
+		// task.
+		ui.screen.getGame().getLoadScreen().setLoadTask(Var.LoadTask.LoadMenu);
+		ui.screen.getGame().setScreen(ui.screen.getGame().getLoadScreen());
+		remove();
+		GameScreen.paused = false;
+		HillClimbGame.hideFeatureView();
+	}
+	
+	private void restartRun(){
+		// Restart plays no click sound and shows an interstitial ad after restarting.
+		ui.screen.restart();
+		remove();
+		GameScreen.paused = false;
+		AdManager.showInterstitialAd();
+	}
+	
+	/**
+	 * Replaces the three action buttons and the mission dialog with the prompt for the given
+	 * action. Hidden actors receive no touches, so only the prompt's buttons and the toggles
+	 * stay usable.
+	 */
+	private void askConfirm(int what){
+		pendingConfirm = what;
+		if(what == CONFIRM_MENU){
+			confirmText.setText("THOÁT VỀ MENU? TIẾN TRÌNH SẼ MẤT");
+		}else{
+			confirmText.setText("CHƠI LẠI TỪ ĐẦU? TIẾN TRÌNH SẼ MẤT");
+		}
+		confirmMenu.setVisible(what == CONFIRM_MENU);
+		confirmRestart.setVisible(what == CONFIRM_RESTART);
+		setChoicesVisible(false);
+		confirmGroup.setVisible(true);
+	}
+	
+	private void closeConfirm(){
+		pendingConfirm = CONFIRM_NONE;
+		confirmGroup.setVisible(false);
+		setChoicesVisible(true);
+	}
+	
+	private void setChoicesVisible(boolean visible){
+		resume.setVisible(visible);
+		restart.setVisible(visible);
+		menu.setVisible(visible);
+		missionInGame.setVisible(visible);
 	}
 	
 	/**
@@ -207,6 +313,8 @@
 	public void show(boolean showAnimation){
 
 		AdManager.showBannerAd();
+		// Every appearance starts on the normal choices, never on a leftover prompt.
+		closeConfirm();
 		sound.setChecked(AudioController.getInstance().isMuteSound());
 		music.setChecked(AudioController.getInstance().isMuteMusic());
 		AudioController.getInstance().pauseMusic();
